A landscape part can colour a display object for its distance, but the colour is computed once, from the context of that moment. When the light or weather changes, or the part is given another distance, the object keeps its old colour unless the subclass repeats the call itself. Let a part ask once for an object's distance colour to stay current for as long as the part is attached, either at a fixed distance or at the part's own, with a way to stop early. Asking while detached should fail clearly. Existing one-off colouring must behave as it does today.

The need starts with setDistanceColorTransform. It asks the context to compute a transform into the object's colour transform for a given distance and channel, then applies it. That is a snapshot: nothing remembers which object was coloured, at what distance or for which channel. As soon as the context moves on, the colour on screen belongs to a past state of the landscape.

The two events that make the snapshot stale both pass through this class. landscapeContextChange only forwards the delta to doLandscapeContextChange when the part is attached, and setDistance only stores the number. So a subclass that wants correct colours has to override the context hook and repeat the same call with the same arguments. The Norvinix landscape has exactly this shape: it sets a distance of 1200f, overrides the context hook, and colours its snow with a literal 1200f and the "snow" channel. The distance is written twice, and nothing ties the two together.

I want the base class to own that repetition. A part registers an object once through keepDistanceColorTransform, and the class colours it immediately, again on each context change, and again when the part's own distance moves, if the object follows that distance. The registration is a small private record of object, optional distance and channel. A null distance means "use the part's distance", resolved each time the colour is applied and not when the object is registered, because otherwise a later setDistance would have no effect on it.

The obvious alternative is to make setDistanceColorTransform itself remember its arguments. I reject that because existing callers pass objects to it from their own hooks and expect a single application. If it began to hold those objects, it would recolour things their owners may have dropped or coloured by other means since. A separate opt-in call leaves the one-off function alone, and the new code simply goes through it, so both routes use the same computation and the same default channel, "ground".

Take an object coloured at 1200f on the "snow" channel, followed by a context change from day to night. Under the present lines landscapeContextChange calls the hook and nothing else, so with an empty hook the snow keeps its daytime transform. With the object registered, landscapeContextChange first runs setDistanceColorTransform for it with 1200f and "snow" against the current context, then calls the hook. The snow follows the night without any override.

Now take a part at distance 300f with an object registered without a distance, and a later setDistance(900f). Today setDistance assigns 900f and the object stays coloured for 300f. With the new lines the assignment happens first, then every registration without its own distance is applied again, so this object is computed for 900f. An object registered at a fixed 1200f is skipped by that loop, since its inputs have not changed.

Order inside landscapeContextChange matters. I refresh the kept colours before the hook, so a subclass that wants something special, such as a one-off colour on top, still has the last word for that notification. The reverse order would silently overwrite what the hook just did. I refresh on every delta without inspecting it: the delta can probably tell which aspects changed, but guessing wrongly there would bring back the stale colour, and the computation is probably cheap for the handful of objects a part holds.

Lifetime is the delicate point. Objects are typically created in doAttach and released in doDetach, so a registration that outlived detachment would hold a dead object and duplicate it on the next attach. I therefore clear the list in detach, after doDetach has run, which also drops anything registered during that hook. The early return for a detached part needs no clearing, because registration is only allowed while attached. Subclasses that override detach must go through the base method for this to happen; the village animals part does call super.detach().

Registration while detached could be stored and applied later, but it would then vanish at the first detach, and a part attached a second time would lose its colours without a word. The context is also read through the landscape, which may not be set that early. A check with a message naming the part's path and name is more honest than either. The natural place to register is doAttach, which works provided the attached flag is already raised when that hook runs; I need to confirm that in attach.

Registering the same object twice should replace its entry, not add a second one, since two entries would compete and the later would always win at double the cost. I compare by identity, because a display object's own notion of equality is of no interest here. Replacing also gives a natural way to move an object to another distance or channel. For an object removed while its part stays attached, releaseDistanceColorTransform forgets it and leaves the last colour in place, as there is no earlier transform recorded to restore.

Parts that register nothing should see no difference. The list is empty for them, so setDistance stores its value without touching the context, which matters because a distance may well be set before the landscape is. Likewise landscapeContextChange still does nothing for a detached part and calls the hook exactly once for an attached one. The signatures that Landscape and the subclasses rely on do not move.

Tests should pin down the behaviour through observable colours: a registered object matches a fresh one-off computation after a context change, an object following the part's distance changes on setDistance while a fixed one does not, and a hook's own colouring survives the same notification. They should also cover registering twice with a different channel, releasing an object, and a detach and attach cycle after which the old object is no longer touched. Finally, registering on a detached part must throw, and setDistance on a part without a landscape must still succeed.

@@ -2,7 +2,9 @@
  * Base class for landscape parts. A Landscape attaches, detaches, plays and disposes each part
  * through its public methods, which check isAttached and then call the protected do-hooks that
  * subclasses override. A part's view, context and renderer are read through its landscape, so the
- * landscape must be set first.
+ * landscape must be set first. An attached part can also keep the distance colour of chosen
+ * objects current: they are coloured again on each context change, before the hook runs, and when
+ * the part's own distance changes.
  */
 package yo.lib.mp.gl.landscape.core
 
@@ -28,6 +30,14 @@
         private set
     var distance = 0f
         private set
+
+    /**
+     * An object whose distance colour is kept current. A null distance follows the part's own.
+     */
+    private class KeptTint(val obj: DisplayObject, val distance: Float?, val channel: String)
+
+    // Filled only while the part is attached, and emptied by detach.
+    private val keptTints = mutableListOf<KeptTint>()
 
     val view: LandscapeView
         get() = landscape.view
@@ -57,11 +67,48 @@
 
     fun setDistance(value: Float) {
         distance = value
+        // Objects kept at a fixed distance are not affected.
+        for (tint in keptTints) {
+            if (tint.distance == null) applyKeptTint(tint)
+        }
     }
 
     fun setDistanceColorTransform(obj: DisplayObject, distance: Float, channel: String = "ground") {
         context.computeDistanceColorTransform(obj.requestColorTransform(), distance, channel)
         obj.applyColorTransform()
+    }
+
+    /**
+     * Colours obj for its distance now, and again whenever the context changes, until the part is
+     * detached or the object is released. Without a distance the object follows the part's own, so
+     * setDistance colours it again too. For example, a part at 300 that moves to 900 has such an
+     * object coloured for 900, while an object kept at 1200 stays at 1200.
+     *
+     * Keeping an object again replaces its distance and channel. The part must be attached, so
+     * doAttach is the usual place to call this.
+     */
+    fun keepDistanceColorTransform(obj: DisplayObject, distance: Float? = null, channel: String = "ground") {
+        check(isAttached) { "Part must be attached to keep a distance colour, path=$path, name=$name" }
+        val tint = KeptTint(obj, distance, channel)
+        val index = keptTints.indexOfFirst { it.obj === obj }
+        if (index == -1) {
+            keptTints.add(tint)
+        } else {
+            keptTints[index] = tint
+        }
+        applyKeptTint(tint)
+    }
+
+    /**
+     * Stops keeping the distance colour of obj, which stays as it was last applied. Call it for an
+     * object that goes away while the part remains attached. Does nothing for an unknown object.
+     */
+    fun releaseDistanceColorTransform(obj: DisplayObject) {
+        keptTints.removeAll { it.obj === obj }
+    }
+
+    private fun applyKeptTint(tint: KeptTint) {
+        setDistanceColorTransform(tint.obj, tint.distance ?: distance, tint.channel)
     }
 
     fun createPreloadTask(): Task? = doCreatePreloadTask()
@@ -81,6 +128,8 @@
     open fun detach() {
         if (!isAttached) return
         doDetach()
+        // Cleared after the hook, so that nothing kept during doDetach outlives the attachment.
+        keptTints.clear()
         isAttached = false
     }
 
@@ -93,7 +142,12 @@
     }
 
     fun landscapeContextChange(delta: LandscapeContextDelta) {
-        if (isAttached) doLandscapeContextChange(delta)
+        if (!isAttached) return
+        // Kept colours come first, so the hook can still colour an object its own way.
+        for (tint in keptTints) {
+            applyKeptTint(tint)
+        }
+        doLandscapeContextChange(delta)
     }
 
     /**
